Sorting cloud apps by size or by date leaves every group of equal values in whatever order the list happened to arrive in. Sorting by name does the same for labels that differ only in case, such as "apple" and "Apple". Two lists holding the same apps can therefore come out in different orders, and that order can change between refreshes. Ties should be settled by the other fields in a fixed ascending order, so that the same set of apps always sorts the same way. Entries that agree on label, size and date may keep their incoming order.

Today `sort` maps a `SortType` to one comparator and one direction and hands the list to `Collections.sort`. Each comparator looks at exactly one field. The name comparator uses `compareToIgnoreCase` on `label`. The size and date comparators use three-way comparisons on `size` and `lastModified`. When that single field is equal the comparator returns 0. `Collections.sort` is stable, so the result inside each tie group is just the order the caller passed in.

That is where the nondeterminism comes from. The class comment on the name comparator even states it: "apple" and "Apple" compare equal and keep their original relative order. The same holds for any two apps of equal size under `Size_Asc`/`Size_Desc`, and any two with the same `lastModified` under the date types. Equal sizes are not rare when apps are measured in coarse units, and equal timestamps are common when several apps are uploaded or synced together. The list model sorts both `mCloudApps` and `mListItems` with the same `sort` call. Those two lists can be filled in different orders, so the displayed order can drift from the backing order whenever ties exist.

What I want is a total order over the three fields. The chosen field comes first, in the chosen direction. The other two fields follow as tie-breakers in a fixed order. For size and date the first tie-breaker is the label, because that is what the user actually reads on screen. The last one is the remaining numeric field. For the name sort, labels that differ only in case first fall back to an exact, case-sensitive comparison, then to date, then to size. Only apps that agree on label, size and date still compare as 0, and for those the stable sort keeps the incoming order.

A design question is whether tie-breakers should follow the user's direction. I choose to keep them always ascending. The direction the user picks is about the primary key: "largest first" says nothing about how two equally large apps should be ordered. Keeping the tie-breakers fixed means flipping between `Size_Asc` and `Size_Desc` moves groups of equal size around, while the alphabetical order inside each group stays put. Reversing the whole ordering would be the other option, and it would make the alphabetical runs read backwards under descending sizes, which looks like a bug. For the name comparator this means "Apple" precedes "apple" in both `Name_Asc` and `Name_Desc`.

The code itself suggests two ways to build this. The first is to copy the existing `switch (mSortDirection)` block into each comparator and add a chain of further comparisons inside both the `Desc` and `Asc` branches. That duplicates every tie-breaker twice per comparator and makes it easy for the two branches to drift apart. The second, which I take, is to pull the per-field comparisons out as small private static helpers on the outer class. Each helper compares one field in ascending order. A separate helper turns an ascending result into the requested direction. Each comparator then reads as a short chain: primary key with direction applied, then the fixed tie-breakers, returning at the first non-zero result. The nested comparator classes are static members of the same outer class, so they can call private static helpers directly.

The numeric helpers keep the explicit `>`/`<` three-way form the file already uses rather than subtraction. The comment on the size comparator says that is there to avoid overflow, and the same reason applies to `lastModified`. The label helper first calls `compareToIgnoreCase`. Only when that returns 0 does it fall back to `compareTo`, so case-insensitive ordering still decides everything except pure case variants.

The direction helper has to keep the existing semantics. It switches on the direction: `Desc` flips the sign and `Asc` and `default` return the value unchanged. That is the same "falls back to ascending" behaviour the current switches have. For `Desc` I return -1, 1 or 0 instead of negating the raw value. `compareToIgnoreCase` returns character or length differences, and I would rather not reason about negating an arbitrary int. Callers of a `Comparator` only use the sign, so nothing depends on the magnitude. A null `mSortDirection` still throws `NullPointerException` from the switch, as it does now; it just comes from the helper now.

A worked example for size: two apps both of size 10, labelled "Zoo" and "Alpha", passed in that order. Under the present lines `Size_Asc` returns 0 for the pair and the stable sort leaves "Zoo" before "Alpha". `Size_Desc` does the same. Under the new lines the primary comparison is still 0. The label tie-breaker then compares "Alpha" and "Zoo" ascending, so both directions give "Alpha", "Zoo". Add a third app of size 20 and `Size_Desc` gives 20 first, then "Alpha", "Zoo". `Size_Asc` gives "Alpha", "Zoo", then 20. The primary behaviour the size comparator's comment describes for sizes 10 and 20 is unchanged.

A worked example for names: "apple" passed before "Apple". Today `compareToIgnoreCase` returns 0, so both name sorts keep "apple" first. With the new chain the case-insensitive step is still 0, and `"Apple".compareTo("apple")` is negative because 'A' sorts before 'a'. "Apple" therefore comes first under both `Name_Asc` and `Name_Desc`. For distinct labels such as "b" and "a" under `Name_Desc`, the ascending comparison of lhs "b" with rhs "a" is positive, the direction helper turns it into -1, and "b" sorts first, exactly as the old `rhs.label.compareToIgnoreCase(lhs.label)` branch did.

The date comparator mirrors the size one. `lastModified` is the primary key with direction applied, then label, then size. `Date_Desc` still puts the largest `lastModified` first, as its comment says. Apps synced in the same instant now line up alphabetically instead of in arrival order.

Several comments become false or incomplete and have to change with the code. The file header says each comparator "checks its direction on every comparison and falls back to ascending". It should now say that the direction applies to the primary field, and that ties fall through to the other fields in ascending order. The name comparator's comment claims that "apple" and "Apple" keep their original relative order, which is no longer true. It has to describe the case-sensitive fallback and the later keys. The size and date comments gain a sentence each about their tie-breakers. Their existing statements about the 10/20 example and about `Date_Desc` stay accurate.

Public surface stays as it is. `sort`, `SortType`, `SortDirection` and the three comparator classes with both constructors keep their names and signatures, and `getSavedSortType` and the two `sort` calls in the list model compile unchanged. The only difference callers see is the order inside tie groups, which is the point. The helpers dereference `label` in the size and date comparators too, which the current code never does there, so a null label now throws on a size or date tie where it did not before.

Tests should pin down several cases. Equal sizes with different labels must come out alphabetically under both `Size_Asc` and `Size_Desc`. Equal dates must likewise fall back to label under both date types. Case variants such as "apple" and "Apple" must sort "Apple" first regardless of name direction. When label and size are equal, the name sort must order by `lastModified`. Two apps identical on all three fields must keep their input order, which shows stability still applies. Finally, the primary direction must still hold with distinct values, for example sizes 10 and 20 under both size types, so the direction helper is not accidentally inverted.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of CloudApp entries in place by label, size or last-modified time, ascending or
  * descending. sort maps each SortType to a field and a direction and hands the list to
- * Collections.sort with the matching comparator. Each comparator checks its direction on every
- * comparison and falls back to ascending.
+ * Collections.sort with the matching comparator. Each comparator orders by its own field in the
+ * chosen direction, falling back to ascending, and breaks ties on the remaining fields in a fixed
+ * ascending order. Only entries that agree on label, size and last-modified time keep their
+ * incoming relative order.
  */
 package com.valdaza.apps.app.manager.cloud;
 
@@ -51,6 +53,46 @@
         Collections.sort(cloudApps, new CloudAppDateComparator(sortDirection));
     }
 
+    /**
+     * Ascending label order ignoring case; labels that differ only in case are then ordered by
+     * their exact characters, so "Apple" comes before "apple".
+     */
+    private static int compareLabels(CloudApp lhs, CloudApp rhs) {
+        int result = lhs.label.compareToIgnoreCase(rhs.label);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.label.compareTo(rhs.label);
+    }
+
+    /**
+     * Ascending size order, using explicit comparisons so large values cannot overflow.
+     */
+    private static int compareSizes(CloudApp lhs, CloudApp rhs) {
+        return lhs.size > rhs.size ? 1 : (lhs.size < rhs.size ? -1 : 0);
+    }
+
+    /**
+     * Ascending lastModified order, using explicit comparisons so large values cannot overflow.
+     */
+    private static int compareDates(CloudApp lhs, CloudApp rhs) {
+        return lhs.lastModified > rhs.lastModified ? 1 : (lhs.lastModified < rhs.lastModified ? -1 : 0);
+    }
+
+    /**
+     * Turns an ascending comparison result into one for the given direction; Desc flips the sign,
+     * anything else falls back to ascending.
+     */
+    private static int applyDirection(int result, SortDirection sortDirection) {
+        switch (sortDirection) {
+            case Desc:
+                return result > 0 ? -1 : (result < 0 ? 1 : 0);
+            case Asc:
+            default:
+                return result;
+        }
+    }
+
     public enum SortType {
         Name_Asc, Name_Desc,
         Size_Asc, Size_Desc,
@@ -62,8 +104,9 @@
     }
 
     /**
-     * Orders by label ignoring case, so "apple" and "Apple" compare equal; since Collections.sort
-     * is stable, they keep their original relative order.
+     * Orders by label ignoring case in the chosen direction. Labels that differ only in case, such
+     * as "apple" and "Apple", are then ordered by their exact characters, so "Apple" comes first in
+     * either direction; remaining ties fall back to lastModified and then size, both ascending.
      */
     public static class CloudAppNameComparator implements Comparator<CloudApp> {
 
@@ -79,13 +122,19 @@
 
         @Override
         public int compare(CloudApp lhs, CloudApp rhs) {
-            switch (mSortDirection) {
-                case Desc:
-                    return rhs.label.compareToIgnoreCase(lhs.label);
-                case Asc:
-                default:
-                    return lhs.label.compareToIgnoreCase(rhs.label);
-            }
+            int result = applyDirection(lhs.label.compareToIgnoreCase(rhs.label), mSortDirection);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.label.compareTo(rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDates(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareSizes(lhs, rhs);
         }
 
     }
@@ -93,7 +142,8 @@
     /**
      * Uses explicit comparisons instead of subtraction, so large values cannot overflow. For sizes
      * 10 and 20, ascending returns -1 and puts the 10 first, while descending swaps the operands,
-     * returns 1 and puts the 20 first.
+     * returns 1 and puts the 20 first. Equal sizes fall back to the label and then lastModified,
+     * both ascending whatever the direction.
      */
     public static class CloudAppSizeComparator implements Comparator<CloudApp> {
 
@@ -109,20 +159,23 @@
 
         @Override
         public int compare(CloudApp lhs, CloudApp rhs) {
-            switch (mSortDirection) {
-                case Desc:
-                    return rhs.size > lhs.size ? 1 : (rhs.size < lhs.size ? -1 : 0);
-                case Asc:
-                default:
-                    return lhs.size > rhs.size ? 1 : (lhs.size < rhs.size ? -1 : 0);
-            }
+            int result = applyDirection(compareSizes(lhs, rhs), mSortDirection);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLabels(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(lhs, rhs);
         }
 
     }
 
     /**
      * Same three-way scheme as the size comparator, applied to lastModified, so Date_Desc puts the
-     * largest lastModified first.
+     * largest lastModified first. Equal times fall back to the label and then size, both ascending
+     * whatever the direction.
      */
     public static class CloudAppDateComparator implements Comparator<CloudApp> {
 
@@ -138,13 +191,15 @@
 
         @Override
         public int compare(CloudApp lhs, CloudApp rhs) {
-            switch (mSortDirection) {
-                case Desc:
-                    return rhs.lastModified > lhs.lastModified ? 1 : (rhs.lastModified < lhs.lastModified ? -1 : 0);
-                case Asc:
-                default:
-                    return lhs.lastModified > rhs.lastModified ? 1 : (lhs.lastModified < rhs.lastModified ? -1 : 0);
-            }
+            int result = applyDirection(compareDates(lhs, rhs), mSortDirection);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLabels(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareSizes(lhs, rhs);
         }
 
     }
